The hair-shop goods list can only ever show the whole list it is given. On the search and brand screens there is no way to narrow the goods already loaded by product name without building a new list by hand and handing it over. The adapter also answers every getItem with null and every getItemId with 0, so a click cannot be mapped back to the good it came from. Add a public filterByName(String) that narrows the rows by name, ignoring case and surrounding spaces. A null or blank keyword shows everything again. The filter should persist across list refreshes. getItem should return the shown good.

Today the adapter keeps one list, mList, and that list is exactly the caller's list. The constructor stores the reference, and updateList swaps in a new reference and calls notifyDataSetChanged. getCount returns mList.size(), and getView reads mList.get(position) for the picture, name, price and stock. There is no notion of a subset. If a screen wants to show only the goods whose name matches what the user typed, it has to build its own filtered list and pass that in. It then also has to remember the full list so it can restore it later. The search screen and the brand screen both hand their shopList straight to the constructor and later to updateList, so neither has a place where such a subset would live.

The second gap is the identity of a row. getItem returns null and getItemId returns 0 for every position. As long as the shown list is the caller's own list, a caller can get away with indexing its shopList by the clicked position. Once rows can be a subset, that shortcut breaks. Position 0 of a filtered view is usually not position 0 of the caller's list. So filtering only works if getItem hands back the good that is actually drawn at that position. I treat these two things as one piece of work, not two.

My plan is to separate the full list from the shown list. A new field, mAllList, holds the reference last handed in by the constructor or updateList. mList stays the list that getCount, getView and now getItem read. With no keyword, mList is the same reference as mAllList, exactly as today. With a keyword, mList is a fresh ArrayList holding only the matching goods. A second field, mKeyword, holds the lower-cased keyword, or null when no filter is set. Using null as the "no filter" state keeps the common path identical to the present behaviour.

The public entry point is filterByName(String keyword). It trims the keyword. If the result is empty, or the keyword was null, it clears mKeyword and points mList back at mAllList. Otherwise it lower-cases the keyword with the default locale, stores it, and rebuilds mList from mAllList. Either way it calls notifyDataSetChanged so the list view redraws. The matching lives in a private helper, filterByKeyword. It walks the source list and keeps the items whose productName, lower-cased the same way, contains the keyword. Items that are null or have a null productName are skipped rather than matched. productName is passed to setText in getView and is probably a String, which the helper relies on.

I considered the platform's Filterable and Filter pair instead, since that is what list views and search widgets know how to drive. The trouble is that Filter runs performFiltering on a worker thread. The list it would read is the caller's own mutable shopList, which the activities probably refill on the main thread when a request returns. Iterating that list on another thread while it is being cleared and refilled invites ConcurrentModificationException or a half-built result. The goods lists here are one screen's worth of products. Filtering them synchronously on the calling thread is cheap and avoids the whole question. A plain method that the activity calls from its text watcher or search button fits how these screens already talk to the adapter through updateList.

updateList has to respect an active filter, or the filter would silently vanish on every refresh. It still ignores a null list and still keeps the caller's list as the same reference, now in mAllList. Then it sets mList either to that list, when mKeyword is null, or to a filtered copy, and notifies. For every current caller, which never sets a keyword, this is the same as before: mList becomes the passed list and the view redraws. The search activity's pattern of constructing with shopList and later calling updateList(shopList) after refilling it keeps working unchanged.

There is one behavioural subtlety while a filter is set. mList is a copy, so changes the caller makes to its own list show up only after the next updateList or filterByName call. Without a filter, mList is the caller's list itself, so today's "mutate, then notify" habit still reflects directly. I describe this in the method comment so nobody expects the filtered view to track the list live.

getItem now returns mList.get(position), the good drawn at that row, and getItemId returns the position. Returning the position is the usual choice for an adapter without stable ids. It is at least distinct per row, unlike the constant 0. Nothing among the known callers calls getItem or getItemId today, so the change from null and 0 breaks no one. It is what makes parent.getItemAtPosition usable in a click listener on a filtered list.

The comment above mList says the field starts empty but is replaced with the caller's list, and that this list must not be null. That is no longer the whole story, so I rewrite it. mList is either the caller's list or a filtered copy of it, and the non-null requirement still holds because getCount reads it directly. mAllList gets its own comment saying it is always the caller's reference. I do not add a null guard to the constructor. A null list there already fails in getCount today, and that is outside this task. The only new import is java.util.Locale, used for the lower-casing. ArrayList and List are already imported.

A concrete case: the loaded list holds a good named "Argan 护发精油" with productStorage 5 and a good named "洗发水" with productStorage 0. Under the present lines, getCount returns 2, getItem(0) returns null and getItemId(1) returns 0. There is no way to narrow the list short of passing a new one. Under the new lines, filterByName("  ARGAN ") trims to "ARGAN" and lower-cases it to "argan". The first name lower-cased contains "argan", so mList becomes a one-element list and getCount returns 1. getItem(0) returns that good, and the row still shows "￥ " plus its price and "库存共5件" through the unchanged getView. filterByName("") or filterByName(null) sets mKeyword to null and mList back to the full reference, so getCount returns 2 again.

A second case covers refresh. With the keyword "argan" active, updateList is called with a new three-item list, of which one name contains "Argan". mAllList becomes that new list, mList becomes a one-element copy, and the list view redraws showing one row. With no keyword, the same call leaves mList identical to the passed reference, exactly as now.

A test should pin down several things. A blank, space-only or null keyword shows every item, with mList being the very reference passed in. Matching ignores case and surrounding spaces. Goods with a null productName never match a non-empty keyword. updateList keeps an active filter in force. getItem returns the shown item at each position, and getItemId returns the position. It should also check that a null list passed to updateList leaves both the filter and the shown rows untouched.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 造型师发型-商品的适配器
@@ -30,10 +31,20 @@
 public class MyHairShopAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Starts empty, but the constructor replaces it with the caller's list, which getCount reads
-	 * directly, so that list must not be null.
+	 * The list that is shown. Starts empty, but the constructor replaces it with the caller's
+	 * list. While a name keyword is set it is instead a new list holding only the matching goods.
+	 * getCount reads it directly, so the caller's list must not be null.
 	 */
 	private List<HairShopGoodBean.ShopItems> mList = new ArrayList<HairShopGoodBean.ShopItems>();
+	/**
+	 * The full list last handed in by the constructor or updateList, always the caller's own
+	 * reference. mList is rebuilt from it whenever the keyword or the list changes.
+	 */
+	private List<HairShopGoodBean.ShopItems> mAllList;
+	/**
+	 * Lower-cased keyword of the current name filter, or null when every good is shown.
+	 */
+	private String mKeyword;
 
 	/**
 	 * Shows the same placeholder for an empty URI and while loading, and a separate image on
@@ -48,15 +59,51 @@
 	public MyHairShopAdapter(Context context, List<HairShopGoodBean.ShopItems> list) {
 		super();
 		mContext = context;
+		mAllList = list;
 		mList = list;
 	}
 
 	public void updateList(List<HairShopGoodBean.ShopItems> list) {
-		// The caller's list becomes the adapter's list as the same reference, not a copy.
+		// The caller's list is kept as the same reference, not a copy. Without a keyword it is
+		// also the list that is shown; with one, the shown list is rebuilt from it.
 		if (list != null) {
-			mList = list;
+			mAllList = list;
+			mList = mKeyword == null ? list : filterByKeyword(list, mKeyword);
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only the goods whose name contains the keyword, ignoring case and surrounding
+	 * spaces. A null or blank keyword shows every good again. The filter stays in force across
+	 * later calls to updateList until it is cleared. While it is set, the shown rows are a copy,
+	 * so changes to the caller's list appear only after the next updateList or filterByName.
+	 */
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			mKeyword = null;
+			mList = mAllList;
+		} else {
+			mKeyword = trimmed.toLowerCase(Locale.getDefault());
+			mList = filterByKeyword(mAllList, mKeyword);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list with the goods whose lower-cased name contains the keyword. Goods that
+	 * are null or have no name never match.
+	 */
+	private List<HairShopGoodBean.ShopItems> filterByKeyword(List<HairShopGoodBean.ShopItems> source, String keyword) {
+		List<HairShopGoodBean.ShopItems> result = new ArrayList<HairShopGoodBean.ShopItems>();
+		for (HairShopGoodBean.ShopItems item : source) {
+			if (item != null && item.productName != null
+					&& item.productName.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -66,14 +113,13 @@
 
 	@Override
 	public Object getItem(int position) {
-
-		return null;
+		// The good drawn at this row, which differs from the caller's list while a filter is set.
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-
-		return 0;
+		return position;
 	}
 
 	@Override
